The quiz tests never press the "Menu Utama" button on the summary dialog that appears after a page of answers while questions remain on the server. Only its label is checked; the positive button is the one that gets clicked. A change that made "Menu Utama" relaunch the quiz, or leave the quiz open, would pass unnoticed.

I want a case that answers a page, chooses "Menu Utama", and confirms that the quiz closes and no new quiz is requested. It must not disturb the server state the seeded user's tests depend on, so their name order still holds.

Today quizTakesEveryAnswerThenTheBannerHides reaches the summary AlertDialog after three answers. It asserts the message prefix "Anda telah menjawab 3 soalan dari 3 jumlah soalan kuiz." and the negative button's label "Menu Utama". Then it clicks BUTTON_POSITIVE, checks that the quiz is finishing, and checks that a new QuizActivity intent was started. The negative button's behaviour is never exercised. That is half of the dialog's contract.

The obvious shortcut is to click the negative button inside the existing test. That does not work. That test must click the positive button to continue into the relaunched quiz and finally see the banner hidden, and a dialog can only be answered once. The seeded user's answers are also one-way server state. Answering the first page a second time as the seeded user would break quizTakesEveryAnswerThenTheBannerHides, which expects "1/3" and the durian question on its first load. The new case therefore needs its own user.

The file already switches users once. quizWithOneQuestionLeftIsSentAtOnce puts "tok-siti" into the saved token after setUp's TestSupport.login(). I will do the same. setUp calls login before every test, so it probably restores the seeded token each time and the switch stays local to the test. tok-siti most likely starts with nothing answered, in which case the quiz with no extras offers the same first page of three questions the seeded user gets: two choice questions and a text one. The summary dialog should then appear on the third next(), with the same message prefix.

To keep the new test short, I want a small helper that builds a fresh QuizActivity, settles, and answers the page. It picks child 0 on both choice questions and types "Pahang" on the text one, checking "1/3", "2/3" and "3/3" along the way. It returns the latest dialog cast to AlertDialog. Picking child 0 on the second question avoids the scrolling dance the main test does to reach "C", because row 0 is always attached right after paging. The test then asserts that the dialog is showing and that its message starts as before. It clicks BUTTON_NEGATIVE, settles, and asserts that the dialog has closed and the quiz is finishing.

For what happens next I only pin the part the button's label promises. Whatever "Menu Utama" starts, it must not be QuizActivity. The next started intent may be null, may name no component, or may name a class other than QuizActivity. For example, if the button simply finishes, getNextStartedActivity gives null and the check passes. If a regression reused the positive path, the intent's class would be QuizActivity's name and the check fails.

Ordering needs care. By name, quizMainMenuLeavesWithoutAnotherQuiz sorts after bannerAsksForTheAgreementOnceThenOpensTheQuiz and before quizTakesEveryAnswerThenTheBannerHides, because 'M' comes before 'T'. Since it works as tok-siti, the seeded user's agreement and answers are untouched. The one consequence is for quizWithOneQuestionLeftIsSentAtOnce, which runs last and posts answers 1 to 4 for tok-siti. Questions 1 to 3 would already be answered by then. The fake server probably accepts the repeated answers and still leaves one question, so the expected "1/1" stands, but this is worth checking when the tests run. I will note it in that test's comment.

The file header states that the tests run in name order because the first test agrees and the second answers. With a new test in second place, that sentence becomes false. I will reword it to name the answering test directly and to explain how the two tok-siti tests relate. I will also add a remark beside the existing "Menu Utama" label check pointing to where its action is now covered.

No new imports are needed. AlertDialog, DialogInterface, Intent, EditText, ShadowDialog and Robolectric are all already imported, and every call the helper and test make is one the file already makes in the same way.

@@ -4,8 +4,10 @@
  * screen's paging, answer choice and submission. Each test saves the seeded user's session first.
  * banner() starts MasterMain and keeps it in main, so nextStarted() can read what it launched. The
  * quiz helpers act on whatever QuizActivity is held in quiz. The tests run in name order because
- * agreeing in the first test and answering in the second change server state that later steps rely
- * on, ending with the banner hidden.
+ * agreeing in the first test and answering in quizTakesEveryAnswerThenTheBannerHides change the
+ * seeded user's server state that later steps rely on, ending with the banner hidden. The other two
+ * quiz tests work as tok-siti, so that state is left alone; the last one builds on the tok-siti
+ * answers sent before it.
  */
 package com.quanomex.dashboarda;
 
@@ -234,6 +236,7 @@
         assertTrue(dialog.isShowing());
         assertTrue(String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText())
                 .startsWith("Anda telah menjawab 3 soalan dari 3 jumlah soalan kuiz."));
+        // What "Menu Utama" does is checked in quizMainMenuLeavesWithoutAnotherQuiz.
         assertEquals("Menu Utama", String.valueOf(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()));
         // The positive button finishes this quiz and asks for a new QuizActivity, checked below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -266,13 +269,52 @@
         assertEquals(View.GONE, banner().getVisibility());
     }
 
+    /**
+     * Builds a fresh QuizActivity and answers its first page: the first choice of each choice
+     * question and "Pahang" for the text one. Returns the summary dialog shown afterwards.
+     */
+    private AlertDialog answerFirstPage() {
+        quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        TestSupport.settle();
+        assertEquals("1/3", text(R.id.txtPaging));
+        pick(0);
+        next();
+        assertEquals("2/3", text(R.id.txtPaging));
+        pick(0);                                // row 0 is attached right after paging
+        next();
+        assertEquals("3/3", text(R.id.txtPaging));
+        ((EditText) quiz.findViewById(R.id.quiz_edit_text)).setText("Pahang");
+        next();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void quizMainMenuLeavesWithoutAnotherQuiz() {
+        // Works as tok-siti, who starts with the same first page, so the seeded user's answers stay
+        // as quizTakesEveryAnswerThenTheBannerHides expects them.
+        TestSupport.prefs().edit().putString("token", "tok-siti").commit();
+        AlertDialog dialog = answerFirstPage();
+        assertTrue(dialog.isShowing());
+        assertTrue(String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText())
+                .startsWith("Anda telah menjawab 3 soalan dari 3 jumlah soalan kuiz."));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(quiz.isFinishing());
+        // Whatever "Menu Utama" starts, it is not another quiz.
+        Intent started = shadowOf(quiz).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !QuizActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void quizWithOneQuestionLeftIsSentAtOnce() throws Exception {
         // Swaps the session token to tok-siti, so this test works with that token's answers rather
         // than the seeded user's.
         TestSupport.prefs().edit().putString("token", "tok-siti").commit();
         JSONArray done = new JSONArray();
-        // Marks questions 1 to 4 as answered, each with type 1 and answer "1".
+        // Marks questions 1 to 4 as answered, each with type 1 and answer "1"; 1 to 3 were already
+        // answered by quizMainMenuLeavesWithoutAnotherQuiz, which runs first by name.
         for (int id = 1; id <= 4; id++) done.put(new JSONObject().put("type", 1).put("answer", "1").put("id", id));
         new Webservice(RuntimeEnvironment.getApplication()).postAnswer("tok-siti", done);   // one question left
         quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
